The complaint builder accepts the "frm" form only as one ready-made JSON string. Callers that gather the form's answers one at a time have to assemble and serialise that JSON themselves. Every such caller then repeats the same quoting and escaping work, and an unescaped quote or a missing brace ends up in the payload. The builder should also let answers be added one entry at a time, as text, number or boolean, and turn them into valid JSON when the complaint is built. Passing a whole JSON string must keep working exactly as it does now.

Today the Builder keeps `jsonForm` as a plain String. `setJsonForm` overwrites it, and `build()` passes it on by position to the private constructor, which stores it in `message.jsonForm` under the "frm" key. The complaint does nothing to the string in between: whatever text the caller supplies is sent. Because the form is itself JSON inside a JSON payload, each caller has to build that string correctly on its own, by hand or with its own Gson objects. That is the gap. The class exists to assemble this payload, yet the most structured piece of it is left to the caller.

The file already depends on Gson for `@SerializedName`, so I can use Gson's own `JsonObject` to collect entries without a new library. I want one `addFormField` method for each of three value kinds that `JsonObject.addProperty` accepts: String, Number and Boolean. Numbers and booleans then stay unquoted in the output, and each method returns the builder like the other setters do. The entries go into a lazily created `formFields` object, and `build()` serialises it with `toString()`, which writes compact JSON with proper escaping.

There is an obvious alternative: change `jsonForm` itself into a `JsonElement` and drop the string. That would change what `setJsonForm` and `getJsonForm` mean, and callers already pass a String today, so I keep the string path untouched. I also do not want to touch the Message class or the serialised keys. "frm" stays a string value, so the server sees the same shape of payload as before. Only the way the string is produced changes.

The real question is how the two ways of supplying the form interact. If both are used, silently merging them is impossible, because the builder never parses the string. Silently preferring one of them would make the other call vanish without notice. I choose last-call-wins. `setJsonForm` clears `formFields`, and the private `formFields()` helper, which every `addFormField` overload goes through, clears `jsonForm` before it returns the object. `build()` then only has to check whether `formFields` is non-null. The Builder's class comment claims that each setter overwrites one field. That stops being true, so I rewrite it to explain the two routes and which one wins.

Reuse after `build()` also needs care. The Builder comment promises that later setters do not change an instance already built. If `build()` passed the `JsonObject` along, a later `addFormField` would still not leak into the instance, because the constructor takes a String. I serialise in `build()` anyway and say so in a short comment, so the guarantee is explicit rather than accidental. Adding the same key twice keeps the later value, since `JsonObject` is backed by a map. A null value is stored as JSON null and probably appears as `"key":null` in the output. Callers who pass a bare `null` literal will get an ambiguous-overload compile error. That is acceptable, because they can cast it or leave the entry out.

Here are two examples. With the present lines, a caller who wants the answers "speed" = "slow" and "rating" = 2 has to hand in the string `{"speed":"slow","rating":2}` themselves, and `getJsonForm()` returns it as given. With the new lines, `addFormField("speed", "slow").addFormField("rating", 2)` followed by `build()` gives `getJsonForm()` equal to `{"speed":"slow","rating":2}`. The number is unquoted and the entries keep their insertion order. If the same builder then receives `setJsonForm("{}")` and is built again, the second complaint carries `{}`, while the first still carries the two entries.

The empty case must behave as before. A bare `new CneComplaint.Builder().build()`, as the backend client test uses, leaves `formFields` null, so `build()` falls back to `this.jsonForm`. That is null, exactly as today. Callers that only use `setJsonForm` see no difference either, because `formFields` is never created for them.

Tests should pin several cases down. Entries added through the String, Number and Boolean overloads must serialise with the right JSON types. `setJsonForm` after `addFormField` must win, and `addFormField` after `setJsonForm` must win. A built complaint must stay unchanged when the builder receives more entries afterwards. A builder with no form at all must still yield a null `getJsonForm()`. Apart from the new import of `com.google.gson.JsonObject`, nothing outside the Builder changes.

@@ -8,6 +8,7 @@
  */
 package de.meldalio.android.thc.speedtest.model.backend;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import de.meldalio.android.thc.backendclient.core.model.DeviceInfo;
@@ -118,13 +119,17 @@
 
     /**
      * Mutable and reusable: each setter overwrites one field and returns the same builder for
-     * chaining. Each build() creates a new CneComplaint from the current values, so setters called
-     * after a build do not change an instance already built.
+     * chaining. The form can be given either whole through setJsonForm() or entry by entry through
+     * addFormField(); whichever is used last replaces the other. Each build() creates a new
+     * CneComplaint from the current values, so setters called after a build do not change an
+     * instance already built.
      */
     public static class Builder {
         private String scanUuid, phoneNumber, imeiNumber, imsiNumber, timestamp, applicationId, mZipcode, appName,appVersion,jsonForm;
         private DeviceInfo deviceInfo;
         private GeoPointRecord location;
+        /** Entries collected by addFormField(); null when none were added since the last setJsonForm(). */
+        private JsonObject formFields;
 
         public Builder setScanUuid(final String scanUuid) {
             this.scanUuid = scanUuid;
@@ -183,16 +188,46 @@
 
         public Builder setJsonForm(final String jsonForm) {
             this.jsonForm = jsonForm;
-            return this;
+            this.formFields = null;
+            return this;
+        }
+
+        /**
+         * Adds one answer to the form that build() serialises under "frm". Discards a form given
+         * earlier through setJsonForm(); a key added twice keeps the later value.
+         */
+        public Builder addFormField(final String key, final String value) {
+            formFields().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addFormField(final String key, final Number value) {
+            formFields().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addFormField(final String key, final Boolean value) {
+            formFields().addProperty(key, value);
+            return this;
+        }
+
+        private JsonObject formFields() {
+            this.jsonForm = null;
+            if (formFields == null) {
+                formFields = new JsonObject();
+            }
+            return formFields;
         }
 
         public CneComplaint build() {
+            // Form entries are serialised now, so later addFormField() calls leave this instance alone.
+            final String form = formFields != null ? formFields.toString() : this.jsonForm;
             // Arguments are positional and all but two are Strings, so their order must match the
             // constructor parameters exactly; swapping two Strings still compiles but writes the
             // values under the wrong JSON keys.
             return new CneComplaint(this.timestamp, this.applicationId, this.deviceInfo, this.location,
                     this.scanUuid,this.phoneNumber,this.imeiNumber,this.imsiNumber,this.mZipcode,
-                    this.appName,this.appVersion,this.jsonForm);
+                    this.appName,this.appVersion,form);
         }
     }
 
